The receiver tests cover only the happy path of each feature. Three things are never checked. First, an action the launcher does not define, or an unlock with no lock before it, should reach nobody. Second, a pause should neither finish an open page nor release a held splash, and the splash should go home by itself when nothing locks it. Third, wifi should be heard again after it drops and comes back. A missing home start also fails as a bare null dereference, not as a clear assertion. These cases should be pinned down so the receivers' contract cannot drift without notice.

The test class registers a `Catcher` on the default EventBus around every test. It records the message of each `EventBusMsg` and the connection flag of each `NetWorkMsg` in arrival order. There are three tests. One sends pause and resume, then checks that an exit finishes an open `MineActivity`. One opens the splash, locks, unlocks, and checks that nothing starts within 2500 ms until a resume arrives, after which `MainActivity2` starts. One opens the home and feeds a wifi connect and disconnect, expecting `[true, false]`.

Each test walks one straight line through its feature. The command test never sends anything the receiver should ignore. So if someone widened the receiver to forward every incoming action, or every `com.mitario.yylauncher` action, to EventBus, only the lock test, through its unlock after a lock, would notice. The only hint of the filtering contract is the comment that the unlock action adds nothing, and that holds only after a lock. I want a case where an unlock with no lock before it and a made-up action such as `com.mitario.yylauncher.UNKNOWN_COMMAND` both leave `catcher.got` equal to an empty list. If the receiver forwarded everything, the same two sends would leave both action strings in the list, and the assertion would say exactly that.

The exit check also has a gap. `mine.isFinishing()` is asserted only after the exit. A receiver that closed pages on pause as well would pass, because nobody looks between the two commands. I'll add a test that opens `MineActivity` and sends a pause. It checks that the pause is recorded as `[PLAY_PAUSE]` and that the page is not finishing. Only then does it send the exit and assert that the page is finishing. That needs `assertFalse`, which the file does not import yet.

The splash test has two weaknesses. The first is the final line: `Tv.started(4000).getComponent().getClassName()`. When the splash never starts anything, `Tv.started` evidently gives null, since the test relies on that for the locked case. The last line would then throw a NullPointerException from inside the test body and not fail an assertion. The message would blame a dereference, not the missing start. I'll put the check into a small helper. It fetches the started intent, asserts that it is not null, and then compares the component class name with `MainActivity2`. That also needs `assertNotNull` imported. The existing line becomes a call to this helper with the same 4000, so the check stays as strict as before and gains a clear failure.

The second weakness is that the splash is only ever seen held. Nothing shows that it goes home on its own when no lock arrives. So a splash that waited for a resume every time would pass the current test. That test sends a resume at the end, and a splash that always waits still starts home when it arrives. A test that opens the splash and expects `MainActivity2` within 4000 ms without sending anything tells these two apart.

A pause is also the command most easily mistaken for a release. The lock test only ever releases with `PLAY_RESUME`. A receiver that treated any play command as a release would pass it. A new test will lock the splash and then send `PLAY_PAUSE`. It expects the list `[LOCK_SCREEN, PLAY_PAUSE]` and null from `Tv.started(2500)`. Then it sends a resume and expects the home. The recorded list matters here. It shows that the pause was delivered and seen, so the null start cannot be put down to the pause never arriving.

Two tests now open the splash, so the setup moves into a helper. The helper saves `keyIsAgreePrivacy` as true through `SPUtils` and builds `SplashActivity` with an `ACTION_MAIN` intent. These are the same two steps the lock test performs today. That test calls the helper in their place, which keeps its order and its preconditions.

I considered a test where the splash is opened without the privacy agreement. I'm leaving it out. What the splash does in that case cannot be read from these lines, and a guessed expectation would pin down a behaviour nobody has specified.

On the network side, the single test goes up and then down once. That gives `[true, false]`. A receiver that reported only the first two changes, or one that latched after a disconnect, would produce exactly that list. A third step back to connected separates those cases. Under a correct receiver the sequence connected, disconnected, connected gives `[true, false, true]`. A receiver that stopped listening after the first broadcast would give `[true]`. One that ignored reconnections after a drop would stop at `[true, false]`.

The home setup for the network tests is three lines: the `kxxq.server` system property, building `MainActivity2`, and fetching the `ConnectivityManager`. A second network test would copy all three. I'll move them into a helper that returns the connectivity manager, and both network tests call it. This keeps the property value in one place, so a later change to how the home is opened for these tests cannot leave the two tests out of step. The original test's expectations stay as they are.

I'm keeping the existing `network` helper untouched. It already stages a wifi `NetworkInfo` as both the wifi entry and the active network and sends it as the broadcast's extra. The reconnection test only needs a third call with `CONNECTED`. Extending it to mobile networks is tempting. But nothing in the file says how the receiver treats other network types, so I'm not asserting anything about them.

Each test still runs against a fresh `Catcher`, because JUnit builds a new instance of the class per test method and the field is initialised there. The new empty-list and two-element expectations therefore do not depend on test order. Every broadcast still goes through `send` or `network`, each followed by `Tv.pass(50)`. The new assertions use the same pause as the old ones, so they are no more sensitive to timing than what is already there.

`Tv.started` is called with int literals today, so the helper takes an int. That compiles whether the parameter underneath is int or long. The helper returns nothing and declares `throws Exception`, like the other helpers, in case `Tv.started` throws a checked exception.

The header comment lists the effects the tests check, and "three effects" is no longer accurate. I'll rewrite that sentence to name the new cases. Those are the exit still working after a pause, unknown actions posting nothing, the splash going home unassisted, a pause not releasing a lock, and wifi reaching subscribers as true, false and true. The comment inside the lock test about the locked window and the resume still describes what that test does, so it stays as written.

@@ -2,13 +2,17 @@
  * Sends broadcasts to the application and checks what reaches EventBus. A Catcher subscriber is
  * registered around each test and records each EventBusMsg's message and each NetWorkMsg's
  * connection flag in the order they arrive, and the tests compare that list with the expected one.
- * The tests also check three effects: an exit command finishes an open MineActivity, a lock keeps
- * the splash from starting the home until a resume arrives, and wifi going up then down reaches
- * subscribers as true then false.
+ * The tests also check several effects: an exit command finishes an open MineActivity, also after
+ * a pause that leaves it open; an action outside the launcher's set, or an unlock with no lock
+ * before it, posts nothing; without a lock the splash starts the home by itself; a lock keeps the
+ * splash from starting the home until a resume arrives, and a pause does not count as one; and
+ * wifi going up then down reaches subscribers as true then false, and coming back up as true again.
  */
 package com.mitario.pbook.receiver;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -80,6 +84,19 @@
         Tv.pass(50);
     }
 
+    /** Saves the privacy agreement, then opens the splash the way a launch from the home would. */
+    private void openSplash() {
+        SPUtils.saveBoolean(app, "keyIsAgreePrivacy", true);
+        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+    }
+
+    /** Asserts that within the given time an activity starts, and that it is MainActivity2. */
+    private void assertStartsHome(int ms) throws Exception {
+        Intent started = Tv.started(ms);
+        assertNotNull("nothing was started within " + ms + " ms", started);
+        assertEquals(MainActivity2.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void theLaunchersCommandsPauseResumeAndExit() throws Exception {
         send("com.mitario.yylauncher.PLAY_PAUSE");
@@ -91,9 +108,26 @@
     }
 
     @Test
+    public void aPauseLeavesThePageOpenAndALaterExitStillFinishesIt() throws Exception {
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        send("com.mitario.yylauncher.PLAY_PAUSE");
+        assertEquals(List.of("com.mitario.yylauncher.PLAY_PAUSE"), catcher.got);
+        assertFalse(mine.isFinishing());
+        send("com.mitario.yylauncher.EXIT_MITU_APP");
+        assertTrue(mine.isFinishing());
+    }
+
+    @Test
+    public void actionsOutsideTheLaunchersSetPostNothing() throws Exception {
+        // An unlock with no lock before it, and an action the launcher does not define.
+        send("com.mitario.yylauncher.UNLOCK_SCREEN");
+        send("com.mitario.yylauncher.UNKNOWN_COMMAND");
+        assertEquals(List.of(), catcher.got);
+    }
+
+    @Test
     public void aLockHoldsTheSplashUntilPlayResumes() throws Exception {
-        SPUtils.saveBoolean(app, "keyIsAgreePrivacy", true);
-        Robolectric.buildActivity(SplashActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
+        openSplash();
         send("com.mitario.yylauncher.LOCK_SCREEN");
         send("com.mitario.yylauncher.UNLOCK_SCREEN");
         // Only the lock appears; the unlock action adds nothing to the list.
@@ -102,17 +136,52 @@
         // intent for MainActivity2.
         assertNull(Tv.started(2500));
         send("com.mitario.yylauncher.PLAY_RESUME");
-        assertEquals(MainActivity2.class.getName(), Tv.started(4000).getComponent().getClassName());
+        assertStartsHome(4000);
+    }
+
+    @Test
+    public void withoutALockTheSplashGoesHomeByItself() throws Exception {
+        openSplash();
+        assertStartsHome(4000);
+    }
+
+    @Test
+    public void aPauseDoesNotReleaseTheLock() throws Exception {
+        openSplash();
+        send("com.mitario.yylauncher.LOCK_SCREEN");
+        send("com.mitario.yylauncher.PLAY_PAUSE");
+        // The pause is delivered, so the held splash below is not down to a lost broadcast.
+        assertEquals(List.of("com.mitario.yylauncher.LOCK_SCREEN", "com.mitario.yylauncher.PLAY_PAUSE"), catcher.got);
+        assertNull(Tv.started(2500));
+        send("com.mitario.yylauncher.PLAY_RESUME");
+        assertStartsHome(4000);
     }
 
     @Test
     public void theHomeHearsWhetherWifiIsConnected() throws Exception {
-        System.setProperty("kxxq.server", "http://127.0.0.1:1");
-        Robolectric.buildActivity(MainActivity2.class, new Intent()).setup();
-        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = openHome();
         network(cm, NetworkInfo.State.CONNECTED);
         network(cm, NetworkInfo.State.DISCONNECTED);
         assertEquals(List.of(true, false), catcher.got);
+    }
+
+    @Test
+    public void theHomeHearsWifiComeBackAfterADrop() throws Exception {
+        ConnectivityManager cm = openHome();
+        network(cm, NetworkInfo.State.CONNECTED);
+        network(cm, NetworkInfo.State.DISCONNECTED);
+        network(cm, NetworkInfo.State.CONNECTED);
+        assertEquals(List.of(true, false, true), catcher.got);
+    }
+
+    /**
+     * Opens the home with the same server property for every network test and returns the
+     * connectivity manager whose shadow the network broadcasts are staged on.
+     */
+    private ConnectivityManager openHome() {
+        System.setProperty("kxxq.server", "http://127.0.0.1:1");
+        Robolectric.buildActivity(MainActivity2.class, new Intent()).setup();
+        return (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
     private void network(ConnectivityManager cm, NetworkInfo.State state) throws Exception {
